The voice-answer screen tests only clean up when every check passes. The failure-path test points the shared upload host at an unreachable address and puts it back only on its last lines. If any check before that fails, the host stays broken. Later uploads in the same run then fail or hang, and the report blames the wrong test. Neither test destroys its screen when it fails early, and the recordings stay in the temp directory. Each test should leave the upload host, the screen and the temp directory as it found them, whether it passes or fails.

The failure-path test, aFailedUploadPostsNoAnswer, sets QiniuUploader.upHost to "127.0.0.1:1" so the upload cannot reach its host. It restores the host with QiniuUploader.upHost = server.uploadHost() only after its two assertions, under a comment saying upHost is static and is restored for the tests that follow. That is right when the test passes and wrong when it fails. If assertEquals(posted, lastStore(server)) or the visibility check throws, the restore line never runs. The static field keeps "127.0.0.1:1" for everything that runs afterwards.

The effect reaches beyond this test. In aRecordedAnswerPlaysUploadsAndIsStored the upload goes through the same host, and the test waits in Backend.idleUntil for the record button to leave the view tree. With the host still pointing at port 1, the upload cannot succeed. That wait probably runs into whatever limit idleUntil has, so that test fails too, with a message that has nothing to do with the real cause. Other test classes that upload in the same sandbox would probably be hit the same way. JUnit does not promise an order for test methods, so whether the upload test runs second depends on the sorter.

Both tests also end with screen.destroy() as their final statement, so the same thing happens to the screen. A failed check in the first test leaves an activity that may still hold a recorder or a player. Destroying it at the end of a test, pass or fail, is the normal lifecycle end the tests already aim for.

The temp directory is cleared at the start of each test, in microphoneAndPlayer, so leftovers do not confuse the .wav lookup. Nothing clears it at the end, so the last test's recording stays on disk for whatever uses that directory next. It belongs to the same cleanup.

I am choosing JUnit's @After over try/finally blocks inside each test. A finally block would have to wrap almost the whole body of both tests and reindent it, and every later test would have to remember the same pattern. An @After method runs after every test, whether the test passed or failed. It keeps the cleanup in one place next to the @Before that sets things up. It needs two instance fields: the controller the test opened and the upload host as it was before the test changed it. JUnit creates a fresh instance for each test method, so both fields start as null for every test, just as the players list starts empty.

The controller becomes a field named screen, and the tests assign it with screen = open(ChallDetailAudioActivity.class, 11, 201). The name stays the same, so every later line that uses it is unchanged. The explicit screen.destroy() calls go away, because the @After method destroys the screen whenever it is not null. If open itself throws, the field stays null and the cleanup skips it.

For the upload host, the test saves QiniuUploader.upHost into the field just before pointing it at "127.0.0.1:1". The @After method writes it back if the field is not null. This puts back exactly the value that was there before, instead of recomputing it from server.uploadHost(). That value was probably the host Backend.start() set up, so a passing run ends in the same state as today. Saving and restoring the previous value holds even if that assumption is wrong, and the cleanup then does not need the server reference, which is a local of the test. The first test never changes the host, so its field stays null and nothing is written back. The same applies if the failure test throws before reaching the override.

Order inside the @After matters a little. The screen is destroyed first, because a recorder that is still live could otherwise write into the temp directory after it has been emptied. Then the host is restored, and last the temp directory is cleared. Clearing at the end happens after the first test has read the recording with Files.readAllBytes and compared it to the fetched bytes, so that check is unaffected.

The deletion loop moves from the @Before body into a small static helper so that both the @Before and the @After call it, with the same null guard on listFiles as today. The comment explaining why leftovers are deleted before a test stays with the @Before call. The @After call gets its own short comment about not leaving recordings behind.

Here is one example. Say the visibility check in the failure test fails. Today the AssertionError leaves upHost at "127.0.0.1:1", and a later run of the upload test stalls waiting for iv_status to disappear. With the change, the failure is still reported against the failure test. The @After method then destroys the screen, sets upHost back to the saved value and empties the temp directory, so the upload test runs against a working host.

Here is a second. Both tests pass. Today the failure test sets the host to server.uploadHost() and destroys the screen at its end. Now the @After does the destroy and sets the host to the value saved just before the override. If Backend.start() set that value, it is the same host as before. Every assertion in both tests is unchanged.

Apart from the added org.junit.After import, nothing else needs to change. The comment that said upHost is restored for the tests that follow goes away along with the inline restore, and the new field's comment says the host is put back after every test. The field, helper and cleanup method are private or test-only, so nothing outside this class depends on them.

@@ -36,6 +36,7 @@
 
 import localbackend.LocalBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +56,24 @@
    */
   private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+  /**
+   * The screen a test opened. It is destroyed after the test, pass or fail, so a recorder or
+   * player left running by a failed check does not carry over into the next test.
+   */
+  private ActivityController<ChallDetailAudioActivity> screen;
+
+  /**
+   * The upload host as it was before a test pointed it elsewhere, or null if no test did. It is
+   * put back after the test, pass or fail, because QiniuUploader.upHost is static and the tests
+   * that follow upload through it.
+   */
+  private String upHost;
+
   @Before
   public void microphoneAndPlayer() {
-    File[] old = new File(AppConstants.StoragePaths.tempDir).listFiles();
     // Leftover files are deleted so the .wav lookup in the first test finds only this run's
     // recording.
-    for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+    clearTempDir();
     // The microphone hands over a quarter second of sound, then nothing more.
     int[] left = {8000};
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -78,6 +91,20 @@
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
   }
 
+  @After
+  public void putBack() {
+    // The screen goes first, so nothing it still holds writes to the temp directory afterwards.
+    if (screen != null) screen.destroy();
+    if (upHost != null) QiniuUploader.upHost = upHost;
+    // This run's recordings are not left behind for whatever uses the directory next.
+    clearTempDir();
+  }
+
+  private static void clearTempDir() {
+    File[] old = new File(AppConstants.StoragePaths.tempDir).listFiles();
+    for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+  }
+
   private static void idle(int ms) {
     // Moves the main looper's clock forward by ms and runs everything posted or delayed within
     // that span; the countdowns and the recording timer advance only through this.
@@ -88,7 +115,7 @@
   public void aRecordedAnswerPlaysUploadsAndIsStored() throws Exception {
     LocalBackend server = Backend.start();
     Backend.login("13700137006");
-    ActivityController<ChallDetailAudioActivity> screen = open(ChallDetailAudioActivity.class, 11, 201);
+    screen = open(ChallDetailAudioActivity.class, 11, 201);
     ChallDetailAudioActivity audio = screen.get();
 
     TextView clip = audio.contentLayout.findViewById(R.id.tv_time); // the dialogue's voice item
@@ -141,20 +168,21 @@
     assertArrayEquals(Files.readAllBytes(recorded.toPath()), fetch(url));
     // reloaded: submitted, with my recording
     assertEquals("00:03", text((View) audio.contentLayout.findViewWithTag(url), R.id.tv_time));
-    screen.destroy();
   }
 
   @Test
   public void aFailedUploadPostsNoAnswer() throws Exception {
     LocalBackend server = Backend.start();
     Backend.login("13800138000");
-    ActivityController<ChallDetailAudioActivity> screen = open(ChallDetailAudioActivity.class, 11, 201);
+    screen = open(ChallDetailAudioActivity.class, 11, 201);
     ChallDetailAudioActivity audio = screen.get();
     shadowOf(audio.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     audio.findViewById(R.id.iv_status).performClick();
     idle(1000);
     // Stops the one second recording so that the upload button can be used.
     audio.findViewById(R.id.iv_status).performClick();
+    // The host in use is kept so that it can be put back after the test.
+    upHost = QiniuUploader.upHost;
     QiniuUploader.upHost = "127.0.0.1:1"; // the upload host can't be reached
     // Read before submitting, so the later comparison shows whether a new answer was posted.
     String posted = lastStore(server);
@@ -166,8 +194,5 @@
 
     assertEquals(posted, lastStore(server));
     assertEquals(View.VISIBLE, audio.findViewById(R.id.tv_audio_update).getVisibility()); // to try again
-    // upHost is static, so it is restored for the tests that follow.
-    QiniuUploader.upHost = server.uploadHost();
-    screen.destroy();
   }
 }
